The default ad skip button can only be shown together with its countdown. As soon as the host asks for the button, it appears, even though the user cannot skip yet. Integrators who want a cleaner ad have to rebuild the whole button themselves. Let callers of `defaultAdSkipCountdownButton` choose to keep the button hidden until the skip delay has passed, while all the existing styling options remain available with the same defaults. The host must still be able to hide the button at any time. Calls that do not ask for this must compile and behave exactly as today.

`defaultAdSkipCountdownButton` is a thin factory. It forwards its styling arguments to `adCountdownButton`, fixes the button type to `SKIP`, and hands back whatever composable lambda that call returns. The host later invokes the lambda with `countdownSec`, `isDelayPassed`, `isButtonDisplayed` and two callbacks. Nothing in the factory looks at those values, so the only party that decides when the button is visible is the host, through `isButtonDisplayed`.

That is the gap. Whether a countdown should be seen before skipping is possible is a presentation choice, just like colour or alignment, yet the styling options do not cover it. `enabled` does not help, because its value is fixed when the factory is called, whereas the delay passes later, while the lambda is already in use. Changing `part` probably does not help either: its default is the icon meant for after the countdown, so it most likely has no influence on what is drawn before that.

The information needed already reaches the right place. The lambda receives `isDelayPassed` and `isButtonDisplayed` on every call, so a small wrapper around the returned lambda can combine them. I want the inner button to be displayed when the host asks for it and either the countdown is wanted or the delay has passed, which is `isButtonDisplayed && (showCountdown || isDelayPassed)`. All other arguments go through untouched. The host needs no new knowledge, because the wrapper has the same type as the lambda it wraps.

Take a host call with `countdownSec` 3, `isDelayPassed` false and `isButtonDisplayed` true. Today the inner button receives `isButtonDisplayed` true, so it is asked to appear three seconds before skipping is possible. With `showCountdown` set to false, the same call passes false and the button stays hidden. When the host then calls with `countdownSec` 0 and `isDelayPassed` true, the expression becomes true and the button is displayed. With `showCountdown` set to true, both calls pass true, exactly as the plain factory does.

I considered not invoking the inner button at all while the delay is running. That would also hide it, but it would take the button out of the composition and bypass the flag that exists for this purpose. If `adCountdownButton` animates on a change of `isButtonDisplayed`, it would probably lose that transition as well. Feeding the existing flag keeps a single mechanism for hiding the button, whether the host or the integrator asks for it.

The other decision is how callers ask for this. Adding a defaulted parameter to the existing function looks shorter, but it is not safe for every call. A new parameter placed before `onClick` shifts the position of `onClick` for anyone who passes all arguments positionally. One placed after it stops a trailing lambda from binding to `onClick`. The function is public, so already compiled code that links to its current signature would also break. A second overload with a required leading `showCountdown` avoids all of this: a call that omits that argument can only resolve to the present function. The price is a repeated parameter list with repeated defaults, which I accept here.

The overload delegates to the existing factory instead of calling `adCountdownButton` itself. The `SKIP` button type and the forwarding to the shared button therefore stay in one place, and the present function keeps its body as it is. Inside the wrapper I name the host's click callback `onHostClick`, so that it does not shadow the optional `onClick` the caller passes to the factory. These are two different callbacks, and mixing them up would be easy to miss.

The cases to watch are the ones where the flags disagree. If the host passes `isButtonDisplayed` false, the result is false whatever the other two values are, so the option never forces the button onto the screen. The wrapper reads `isDelayPassed` rather than comparing `countdownSec` with zero, because the flag is the host's own statement that skipping is allowed. `onButtonRendered` is passed on unchanged; while the button is hidden it probably does not fire, which would be right for a button nobody can see, but that still has to be checked in `adCountdownButton`.

A Compose test should pin down four situations: hidden while the delay runs with `showCountdown` false, displayed once `isDelayPassed` turns true, displayed during the countdown with `showCountdown` true, and hidden whenever `isButtonDisplayed` is false. It should also check that a click after the delay reaches the host. The header comment lists what callers can override, so it has to mention the new choice, and the existing function deserves a short description that points to the alternative.

@@ -1,7 +1,8 @@
 /*
  * Builds the default skip button for ad parts: a skip icon part, and a factory that returns the
  * composable countdown button lambda with SKIP as its button type. Callers can override placement,
- * padding, colour, sizes, font size, enabled state and the part. The returned lambda gets its
+ * padding, colour, sizes, font size, enabled state and the part, and can choose to keep the
+ * button hidden until the skip delay has passed. The returned lambda gets its
  * countdown, flags and callbacks from a host such as CompanionOrNoAdPartGoNextButton, whose skip
  * button parameter has this exact type.
  */
@@ -46,6 +47,10 @@
     backgroundColor = backgroundColor,
 )
 
+/**
+ * Skip button that is displayed whenever the host asks for it, also while the countdown runs.
+ * Use the overload with showCountdown to hide it until the skip delay has passed.
+ */
 @Composable
 fun defaultAdSkipCountdownButton(
     alignment: Alignment? = Alignment.TopEnd,
@@ -75,3 +80,48 @@
     buttonType = CustomUserEventBuilderService.UserInteraction.Button.ButtonType.SKIP,
     onClick = onClick,
 )
+
+/**
+ * Same skip button, but with showCountdown set to false it stays hidden until the skip delay has
+ * passed. The host can still hide the button at any time through isButtonDisplayed.
+ */
+@Composable
+fun defaultAdSkipCountdownButton(
+    showCountdown: Boolean,
+    alignment: Alignment? = Alignment.TopEnd,
+    padding: PaddingValues = PaddingValues(DEFAULT_AD_BUTTON_PADDING),
+    color: Color = MaterialTheme.colors.primary,
+    size: Dp = DEFAULT_BUTTON_DP_SIZE,
+    fontSize: TextUnit = DEFAULT_FONT_SIZE,
+    enabled: Boolean = true,
+    part: CountdownButtonPart? = adSkipAfterCountdownIcon(),
+    onClick: (() -> Unit)? = null,
+): @Composable (
+    BoxScope.(
+        countdownSec: Int,
+        isDelayPassed: Boolean,
+        isButtonDisplayed: Boolean,
+        onClick: () -> Unit,
+        onButtonRendered: (CustomUserEventBuilderService.UserInteraction.Button) -> Unit
+    ) -> Unit
+) {
+    val skipButton = defaultAdSkipCountdownButton(
+        alignment = alignment,
+        padding = padding,
+        color = color,
+        size = size,
+        fontSize = fontSize,
+        enabled = enabled,
+        part = part,
+        onClick = onClick,
+    )
+    return { countdownSec, isDelayPassed, isButtonDisplayed, onHostClick, onButtonRendered ->
+        skipButton(
+            countdownSec,
+            isDelayPassed,
+            isButtonDisplayed && (showCountdown || isDelayPassed),
+            onHostClick,
+            onButtonRendered,
+        )
+    }
+}
